The constructors that build a matrix from a source basis and three destination points do no real checking of the basis. A source with zero (or, for the float variant, NaN or infinite) width or height divides by it and silently gives a matrix full of Infinity or NaN, which then turns every later point into NaN. A null basis or a null destination point fails with a bare NullPointerException rather than the class's own argument error.

Degenerate sources should be rejected with the usual transform error, and null inputs with the usual null-argument error. Valid inputs must map exactly as today. The point differences should also be taken in double precision, which only shifts results for extreme integer coordinates or in the last bits of float ones.

The two constructors taking a basis and a three-point array share one job. They build the affine map that sends the source rectangle onto the parallelogram spanned by the three destination points. Point 0 is the image of the origin corner. The vector from point 0 to point 1 is where the full width goes, and the vector from point 0 to point 2 is where the full height goes. Each constructor computes x1, y1, x2 and y2 as differences of the point coordinates. It divides the first pair by getWidth() and the second pair by getHeight(), uses point 0 as the translation, and then pre-translates by minus the source origin.

The only validation sits in checkBasisAndPoints. A null array makes it return false, and the constructor then throws NullArgumentException. An array whose length is not 3 makes it throw TransformException. The regionSource parameter is accepted but never looked at.

That leaves the obvious weakness of this mapping unguarded, which is a degenerate source. With a width of zero, x1 / 0 is Infinity when x1 is non-zero and NaN when it is zero. Nothing stops that value from going straight into the AffineTransform.

Take a basis at origin (0, 0) with width 0 and height 10, and destination points (0, 0), (10, 0) and (0, 10). Today x1 is 10 and y1 is 0, so the matrix becomes scaleX = Infinity, shearY = NaN, shearX = 0, scaleY = 1 and translation (NaN, NaN). The constructor returns normally. The damage only shows later, when transformPoint or transformPoints yields NaN coordinates, or when isInvertible reports a NaN determinant as invertible because NaN != 0.0 is true. The float variant has the same hole, and also a NaN or infinite width or height, which is just as meaningless as a divisor.

A null regionSource currently fails with a NullPointerException on getWidth(), and a null element in the point array fails the same way on getX(). Everywhere else this class reports bad input through NullArgumentException, so these two cases should do the same.

There is a smaller numeric point as well. The coordinate differences are formed before anything is widened to double. For IntPoint, getX() is probably an int, so the subtraction wraps for coordinates near the int limits before the result is stored in a double. For FloatPoint the subtraction happens in float precision, even though the AffineTransform holds doubles.

The code offers two ways to fix this. One is to add the extent checks inside each constructor body. That duplicates them in two already duplicated bodies. The other is to pull the arithmetic into one place that both constructors share. I take the second.

The transform field is final, and the class already has a constructor taking an AffineTransform. Each basis constructor can therefore become a single this(...) call on a private static method that validates and builds the transform. Because Java allows a static call inside the argument of this(...), the checks run before any object state exists. The field keeps being assigned exactly once.

The per-type parts stay separate as two overloads of mapBasis, one for Basis with IntPoint[] and one for FloatBasis with FloatPoint[]. Each only runs checkBasisAndPoints and then passes the ten coordinates as doubles to one numeric builder, buildMapping. Passing values through parameters is what moves the subtraction into double arithmetic. The builder rejects an unusable width or height, builds the matrix and applies the same origin translation as before.

checkBasisAndPoints has to become static so it can be called from the static helpers. Since it is private, no other code depends on it. Its order of checks needs care so that existing failures keep their exception types:

- a null array is still tested first and still ends in NullArgumentException;
- a wrong length is still tested second and still throws TransformException;
- only after that do the new checks run, for a null regionSource and for null elements, and both fall into the NullArgumentException path.

A null basis combined with a two-element array therefore still throws TransformException, exactly as it does today.

For the extent test I accept any finite non-zero value, positive or negative. A negative width is a legitimate mirrored source. Zero, NaN and either infinity are rejected. The exception is TransformException with the same message source already used for the wrong-length case. I do not reject collinear destination points. Mapping a rectangle onto a line is a valid singular affine map, and callers that need an inverse already have isInvertible and invert for that.

Valid inputs must come out unchanged. Take a basis at origin (5, 5) with width 10 and height 20, and points (0, 0), (20, 0) and (0, 40). Both the current code and the shared builder give a scale of 2 on both axes with no shear. After translate(-5, -5), the translation is (-10, -10).

With the degenerate example above, the new code throws TransformException instead of returning the Infinity/NaN matrix. With a null basis and three valid points, it throws NullArgumentException instead of a NullPointerException. For integer coordinates inside the usual range, the double subtraction gives the same exact values as before. Only results that previously overflowed now differ, and they are now the correct ones. For float coordinates, the last bits of the shear and scale entries may differ slightly, because the difference is no longer rounded to float first.

No caller needs to change. The no-argument and AffineTransform constructors, which are what the rest of the program mostly uses, are untouched. The public signatures of the two basis constructors stay the same.

A test should cover five things:

- the worked example above, with translation (-10, -10) and scale 2, to show valid mappings still match;
- a zero width and separately a zero height, each expecting TransformException;
- a float basis with NaN width, expecting TransformException;
- a null basis with three points, and a three-element array containing a null, each expecting NullArgumentException;
- a null basis with a two-element array, confirming it still throws TransformException.

@@ -22,65 +22,90 @@
 	}
 
 	public AffineMatrix(Basis regionSource, IntPoint[] dstAt3Pts) {
-    	if (checkBasisAndPoints(regionSource, dstAt3Pts)) {
-    		// translate factor of (x1, y1)
-    		double x1 = dstAt3Pts[1].getX() - dstAt3Pts[0].getX();
-    		double y1 = dstAt3Pts[1].getY() - dstAt3Pts[0].getY();
-    		// translate factor of (x2, y2)
-    		double x2 = dstAt3Pts[2].getX() - dstAt3Pts[0].getX();
-    		double y2 = dstAt3Pts[2].getY() - dstAt3Pts[0].getY();
-    		
-    		transform = new AffineTransform(
-    				x1 / regionSource.getWidth(), y1 / regionSource.getWidth(), 
-                    x2 / regionSource.getHeight(), y2 / regionSource.getHeight(),
-                    dstAt3Pts[0].getX(), dstAt3Pts[0].getY());
-    		
-    		transform.translate(-regionSource.getOriginX(), -regionSource.getOriginY());
-    	} else {
+		this(mapBasis(regionSource, dstAt3Pts));
+	}
+	
+	public AffineMatrix(FloatBasis regionSource, FloatPoint[] dstAt3Pts) {
+		this(mapBasis(regionSource, dstAt3Pts));
+	}
+
+    private static AffineTransform mapBasis(final Basis regionSource, IntPoint[] dstAt3Pts) {
+    	if (!checkBasisAndPoints(regionSource, dstAt3Pts)) {
     		throw new NullArgumentException(Strings1.str(""));
     	}
-	}
-	
-	public AffineMatrix(FloatBasis regionSource, FloatPoint[] dstAt3Pts) {
-    	if (checkBasisAndPoints(regionSource, dstAt3Pts)) {
-    		// translate factor of (x1, y1)
-    		double x1 = dstAt3Pts[1].getX() - dstAt3Pts[0].getX();
-    		double y1 = dstAt3Pts[1].getY() - dstAt3Pts[0].getY();
-    		// translate factor of (x2, y2)
-    		double x2 = dstAt3Pts[2].getX() - dstAt3Pts[0].getX();
-    		double y2 = dstAt3Pts[2].getY() - dstAt3Pts[0].getY();
-    		
-    		transform = new AffineTransform(
-    				x1 / regionSource.getWidth(), y1 / regionSource.getWidth(), 
-                    x2 / regionSource.getHeight(), y2 / regionSource.getHeight(),
-                    dstAt3Pts[0].getX(), dstAt3Pts[0].getY());
-    		
-    		transform.translate(-regionSource.getOriginX(), -regionSource.getOriginY());
-    	} else {
+    	return buildMapping(regionSource.getOriginX(), regionSource.getOriginY(),
+    			regionSource.getWidth(), regionSource.getHeight(),
+    			dstAt3Pts[0].getX(), dstAt3Pts[0].getY(),
+    			dstAt3Pts[1].getX(), dstAt3Pts[1].getY(),
+    			dstAt3Pts[2].getX(), dstAt3Pts[2].getY());
+    }
+
+    private static AffineTransform mapBasis(final FloatBasis regionSource, FloatPoint[] dstAt3Pts) {
+    	if (!checkBasisAndPoints(regionSource, dstAt3Pts)) {
     		throw new NullArgumentException(Strings1.str(""));
     	}
-	}
-	
-    private boolean checkBasisAndPoints(final Basis regionSource, IntPoint[] dstAt3Pts) {
-    	if (null != dstAt3Pts) {
-    		if (dstAt3Pts.length != 3) {
-    			throw new TransformException(Strings2.str(""));
-    	    }
-    	} else {
+    	return buildMapping(regionSource.getOriginX(), regionSource.getOriginY(),
+    			regionSource.getWidth(), regionSource.getHeight(),
+    			dstAt3Pts[0].getX(), dstAt3Pts[0].getY(),
+    			dstAt3Pts[1].getX(), dstAt3Pts[1].getY(),
+    			dstAt3Pts[2].getX(), dstAt3Pts[2].getY());
+    }
+	
+    private static boolean checkBasisAndPoints(final Basis regionSource, IntPoint[] dstAt3Pts) {
+    	if (null == dstAt3Pts) {
     		return false;
     	}
+    	if (dstAt3Pts.length != 3) {
+    		throw new TransformException(Strings2.str(""));
+    	}
+    	if (null == regionSource) {
+    		return false;
+    	}
+    	for (IntPoint pt : dstAt3Pts) {
+    		if (null == pt) {
+    			return false;
+    		}
+    	}
     	return true;
     }
     
-    private boolean checkBasisAndPoints(final FloatBasis regionSource, FloatPoint[] dstAt3Pts) {
-    	if (null != dstAt3Pts) {
-    		if (dstAt3Pts.length != 3) {
-    			throw new TransformException(Strings2.str(""));
-    	    }
-    	} else {
+    private static boolean checkBasisAndPoints(final FloatBasis regionSource, FloatPoint[] dstAt3Pts) {
+    	if (null == dstAt3Pts) {
     		return false;
     	}
+    	if (dstAt3Pts.length != 3) {
+    		throw new TransformException(Strings2.str(""));
+    	}
+    	if (null == regionSource) {
+    		return false;
+    	}
+    	for (FloatPoint pt : dstAt3Pts) {
+    		if (null == pt) {
+    			return false;
+    		}
+    	}
     	return true;
+    }
+
+    /**
+     * maps the source rectangle onto the parallelogram (p0, p1, p2): the width goes
+     * onto (p1 - p0) and the height onto (p2 - p0). differences are taken in double.
+     */
+    private static AffineTransform buildMapping(double originX, double originY, double width, double height,
+    		double x0, double y0, double x1, double y1, double x2, double y2) {
+    	if (!isUsableExtent(width) || !isUsableExtent(height)) {
+    		throw new TransformException(Strings2.str(""));
+    	}
+    	AffineTransform at = new AffineTransform(
+    			(x1 - x0) / width, (y1 - y0) / width,
+    			(x2 - x0) / height, (y2 - y0) / height,
+    			x0, y0);
+    	at.translate(-originX, -originY);
+    	return at;
+    }
+
+    private static boolean isUsableExtent(double extent) {
+    	return extent != 0.0D && !Double.isNaN(extent) && !Double.isInfinite(extent);
     }
 
 
